The date notification is built once, when the main screen is created, and never again. If the app stays open past midnight, or the user changes the clock or the time zone, the notification keeps showing the old Bangla and Hijri dates until the screen is created again. That can take days on a phone where the app is rarely closed. For a calendar notification, showing the wrong day is the one thing it must not do. The notification should follow the real date while the main screen exists. It must still respect the settings switch and the notification permission.

Today onCreate calls showBanglaDateNotification once, in one of two ways. Below Android 13 it calls it directly. On 13+ it calls it when POST_NOTIFICATIONS is already granted, and otherwise after the user grants the request with code 2024 in onRequestPermissionsResult. The method reads the Bangla date from a fresh n_2 and the Hijri date from HijrahDate.from(LocalDate.now()), so the text is fixed at the moment of posting. Nothing calls the method after that. The dates on notification id 1 therefore belong to the day the activity was created, not to the current day.

Here is a concrete case. The activity is created at 23:50 on 14 March, and the notification shows that Bangla day and the matching Hijri day. At 00:00 the date moves on, but the notification still reads the 14th, as it does after a clock or time-zone change. Under the new lines, the date change at midnight delivers a broadcast and the notification is rebuilt with the new day's text. It is posted under the same id 1, so it replaces the old one instead of adding a second.

The system already announces these moments with Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver tied to the activity's lifetime is the smallest way to react to them. I register it at the end of onCreate and release it in onDestroy.

I considered rescheduling with an alarm for the next midnight. That brings in AlarmManager, a second PendingIntent and exact-alarm rules, and it would still miss manual clock and zone changes. A manifest receiver would keep the notification current even with no activity alive, but that is a bigger behaviour change than asked for. It would also need its own copy of the permission and preference logic outside this class. The runtime receiver keeps everything in one place.

The refresh must not bypass what the first post respects. The settings switch is already honoured inside showBanglaDateNotification, which returns early when notifications_enabled is false, so the receiver can call it as is.

The permission is different. On 13+ the check sits in onCreate only, and the receiver would otherwise post without a grant. So I move the check into a small private helper, canPostNotifications. It returns true below TIRAMISU and otherwise compares f_2.a(this, POST_NOTIFICATIONS) with PERMISSION_GRANTED, the same call onCreate makes today. onCreate then uses the helper: post when it says yes, otherwise request with code 2024. This is the same three-way outcome as the nested version. Below 13 it posts, on 13+ with the grant it posts, and on 13+ without it the request goes out. The receiver uses the same helper, so there are not two checks that could drift apart. Because the helper reads the grant each time, a permission given later through onRequestPermissionsResult is picked up by the next refresh without any extra state.

The order inside onCreate matters for the contract in the method's doc comment, which says the channel is created before any call. I register the receiver at the very end of onCreate, after createNotificationChannel has run. No broadcast can therefore reach showBanglaDateNotification before "your_channel_id" exists, and that comment stays true.

The receiver filters on the action again in onReceive, even though the IntentFilter already restricts it to the three actions. This keeps it cheap to read and safe if the filter grows. On Android 14+, context-registered receivers normally have to declare themselves exported or not. These three are protected system broadcasts, which are exempt, so a plain registerReceiver call is enough and matches the file's habit of using the platform calls directly. I note that in a comment so nobody adds a flag thinking it is missing.

There are some edge cases. ACTION_TIME_CHANGED also fires for small manual clock tweaks that stay within the same day. That only re-posts identical text under id 1, which is harmless. For ACTION_TIMEZONE_CHANGED, the Hijri date comes from LocalDate.now(), which uses the default zone. The platform probably resets that default before delivering the broadcast, but that still has to be checked on a device. The n_2 date likely follows the same clock.

The receiver is an anonymous inner class holding the activity. It is unregistered in onDestroy, so a destroyed activity is not kept alive by the system's receiver list. Each created instance registers exactly once and unregisters exactly once, so a recreated activity after rotation does not pile up receivers. I override onDestroy as public final like the file's other lifecycle overrides and call super last, after the unregistering.

Nothing callers depend on changes. DEFAULT_FLAG, the public view fields and onBackPressed stay as they are. onRequestPermissionsResult keeps its 2024 handling and toast. BooleanResultConsumer and CalendarActionHandler still read the same constant, and ResponseListener still closes drawerLayout. The tests that feed 2024 with granted or denied results still get the same notification or toast. The new helper is private, so no other class gains a name to rely on. The class header comment gets one sentence about the refresh so it keeps describing what the screen does.

A test should pin down three things. Sending ACTION_DATE_CHANGED to the activity should re-post notification id 1 when the permission is granted and notifications_enabled is unset or true. The same broadcast should post nothing when the permission is denied on 13+ or when the preference is stored as false. Once the activity is destroyed, the receiver should no longer be registered. A separate case can check that onCreate still requests code 2024 exactly when the permission is missing on 13+.

@@ -4,8 +4,10 @@
  * date notification when permitted, starts Firebase Analytics and sets up a HomeFragment
  * transaction on the content frame. The notification shows a Bangla date from n_2 next to the
  * Hijri date with Bangla month names and digits, and a tap opens the splash screen. On Android 13+
- * without permission, posting waits for onRequestPermissionsResult. Leaving with back needs two
- * presses within two seconds.
+ * without permission, posting waits for onRequestPermissionsResult. While the activity exists, a
+ * date, clock or time-zone change posts the notification again so its dates stay current; the
+ * receiver for those broadcasts is released in onDestroy. Leaving with back needs two presses
+ * within two seconds.
  */
 package com.solvalix.calender;
 
@@ -19,8 +21,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -76,6 +80,39 @@
      * since the current time minus 0 far exceeds 2000.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * Re-posts the date notification when the day, the clock or the time zone changes while this
+     * activity exists, so the shown dates don't stay on the day the screen was created. Registered
+     * at the end of onCreate and released in onDestroy.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Without the permission on Android 13+ nothing can be posted, so the refresh
+                // waits until the user grants it; the settings switch is checked inside.
+                if (canPostNotifications()) {
+                    showBanglaDateNotification();
+                }
+            }
+        }
+    };
+
+    /**
+     * True below Android 13, where no runtime grant applies, and on 13+ once POST_NOTIFICATIONS
+     * is granted. Shared by the first post in onCreate and the refresh on date changes.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return f_2.a(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     /**
      * Builds and posts notification id 1 on channel "your_channel_id", which onCreate creates
@@ -212,20 +249,15 @@
         navigationView = findViewById(R.id.navigation_view);
 
         // Permission check for POST_NOTIFICATIONS (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13+ without the permission, posting waits for the runtime request with
-            // code 2024, handled in onRequestPermissionsResult; below 13 no runtime grant applies,
-            // so posting happens at once.
-            if (f_2.a(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                E.f_2.d(this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        2024);
-            } else {
-                showBanglaDateNotification();
-            }
+        // Below 13 no runtime grant applies, so posting happens at once; on Android 13+ without
+        // the permission, posting waits for the runtime request with code 2024, handled in
+        // onRequestPermissionsResult.
+        if (canPostNotifications()) {
+            showBanglaDateNotification();
         } else {
-            showBanglaDateNotification(); // Show for older versions too if no permission needed
+            E.f_2.d(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    2024);
         }
 
         // Initialize Firebase
@@ -249,6 +281,22 @@
         // Disable icon tinting
         navigationView.setItemIconTintList(null);
 
+        // Keep the notification's dates current while the app stays open across midnight or a
+        // clock change; the channel created above already exists by the time a broadcast arrives.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are protected system broadcasts, so no exported flag is needed on Android 14+.
+        registerReceiver(dateChangeReceiver, dateFilter);
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Each created instance registered the receiver once in onCreate; release it so the
+        // system no longer holds this activity.
+        unregisterReceiver(dateChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
